The test for cancelling an accepted chat menu puts only that one menu in the chat, then expects the chat to be empty. A deleter that wiped the whole chat, or cancelled plans it was not asked to cancel, would pass just as well.

Please cover a chat with two accepted menus where only one is cancelled. The other menu must keep its group and its plan in the chat, and its plan must keep its status on the server. Users can accept several menus, so losing the wrong one would cost them real plans. The existing checks must stay as strict as they are.

The existing cancel test accepts menu 77, which holds two recipes, and seeds a ChatViewModel with those two plans and the group map {77=0}. It then calls removeAll with the chat, the ids of both plans and the id "77". Afterwards it expects an empty group map, an empty plan list and the status CANCELLED for both plans on the server.

The gap lies in the seed, not in the assertions. Everything in the chat belongs to the menu being cancelled, so "remove this menu" and "remove everything" lead to the same final state. The ids and the menu id that removeAll receives are there to make it selective, yet nothing checks that it respects them on the side that should survive.

A concrete input shows this. Suppose removeAll simply assigned an empty map to chat.groups and an empty list to chat.plans, and cancelled the ids it was given. With the present seed the result is {} and [], which is exactly what the test expects, so the mistake goes unnoticed. If the chat also holds menu 78 at position 1, the correct group map after cancelling 77 is {78=1}, and the careless version still gives {}. An assertion on {78=1} catches it.

The server side has the same blind spot. The present test asks only about the plans that were meant to be cancelled, and both must read CANCELLED. A deleter that also cancelled a plan from another menu would still satisfy that check, because no other plan exists in the scenario. The new case therefore needs a plan that is not in the list of ids, and it has to look up that plan's status after the call.

I want a second test and not a bigger first one. The empty-chat result is worth keeping as its own case, since it shows that the last menu leaves nothing behind. If I added menu 78 to the existing test, the emptyMap and emptyList assertions would have to go, and that would trade one check for another. With two tests, a failure also says which behaviour broke.

Two tests need the same setup, and that setup is long: create recipes, register them with CookingPlanRoutes, accept the menu, then build a ChatViewModel with its socket, API, ProgressOwner and probe. Copying it would bury the one difference that matters, which is the number of menus. I move it into two private helpers, acceptMenu and chatShowing, and the original test uses them too. acceptMenu takes recipe titles and creates the recipes itself, so a test only names a menu and its dishes.

chatShowing numbers the groups by the order of its arguments. For the single menu this gives {77=0}, the same map that the test seeds by hand today, and for two menus it gives {77=0, 78=1}. The plan list is the plans of all the menus in the same order, so for one menu it holds the same plans as before. The original test therefore starts from the same state and keeps its three assertions with the same expected values.

For the surviving menu I compare its statuses before and after the call, where I could also expect a literal such as PLANNED. What matters here is that cancelling 77 leaves 78 untouched, and the comparison says exactly that without fixing the initial status of a plan made from a menu. For the cancelled menu the literal CANCELLED remains the right expectation, because there the final status is the point.

Reading the status twice raises a caching question. CookingPlanRepository may keep plans that it has already looked up; I have not checked this. If it does, one shared instance could answer the second lookup from memory and hide a wrongly cancelled plan. The statuses helper therefore creates a repository on every call. That matches the present test, which also creates its repository only after the cancellation.

The PendingSyncReplayer can be shared within a test, as the cancel test already passes one instance to both ProgressOwner and the repository. I make it a lazy property, because today it is created after signUp, and an eager field would move that to the construction of the test class. The recipe test also builds a replayer from the same two arguments for its final lookup, so it can use the property as well. Its lookup of opened.single() and its assertions do not change.

The new test pins down four results after menu 77 is cancelled. The group map is {78=1}, so the remaining group also keeps its number. The plan list equals the plans of menu 78, so a leftover plan of 77 fails the test as surely as a missing plan of 78. The two plans of 77 are CANCELLED, and the statuses of 78 equal those read beforehand. Menu 78 has one recipe while 77 has two, so a mix-up of the two menus also shows in the length of the lists.

I expect removeAll to pass, since it is given precisely the ids and the menu id that it needs to be selective, but its body still has to be checked against the new case. If the test fails, the fault is probably in the deleter and should be fixed there. The header comment calls the recipe test "the second", which stops being true once the new case stands before it, so I correct that description and mention the two-menu case in the class comment.

@@ -2,7 +2,9 @@
  * Covers CookingPlanDeleter against StubBackend in two flows: cancelling every plan of an accepted
  * chat menu, and adding a recipe to today's plan. The first test seeds a ChatViewModel with the
  * accepted plans and the menu's group, then checks that the deleter clears both and that each plan
- * is CANCELLED on the server. The second runs the deleter on the IO scope while the test thread
+ * is CANCELLED on the server. The second seeds two accepted menus, cancels one of them and checks
+ * that the other keeps its group, its plan and the plan's status. The last runs the deleter on the
+ * IO scope while the test thread
  * drains the main looper, because the plan is opened there. It then checks the toast, the opened
  * plan id and the sync callback. The scope is cancelled before the backend closes.
  */
@@ -30,7 +32,7 @@
 import top.belvira.eawa.data.dto.CookingPlanFromMenuResponse
 import top.belvira.eawa.data.dto.RecipeRequest
 
-/** Jobs 15 and 16 through CookingPlanDeleter against the stub: cancelling an accepted chat menu, adding a recipe to the plan. */
+/** Jobs 15 and 16 through CookingPlanDeleter against the stub: cancelling an accepted chat menu, alone or beside another, adding a recipe to the plan. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CookingPlanDeleterTest {
@@ -42,6 +44,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val plans = CookingPlanRemoteDataSource(client.retrofit.create(CookingPlanApi::class.java))
+    /** Lazy, so that it is created only after the test has signed its user up. */
+    private val replayer by lazy { PendingSyncReplayer(SyncSource(backend.dataStore), plans) }
+
+    /** Creates a recipe per title, registers them as the menu and accepts it, which creates one plan per recipe. */
+    private suspend fun acceptMenu(menuId: String, vararg titles: String): CookingPlanFromMenuResponse {
+        val recipes = titles.map { client.recipeService.createRecipe(RecipeRequest(it, "热菜(荤)")).body()!!.data.id }
+        backend.routes.filterIsInstance<CookingPlanRoutes>().single().menus[menuId] = recipes
+        return plans.createPlanFromMenu(menuId, null).data as CookingPlanFromMenuResponse
+    }
+
+    /** A chat seeded with the plans of the accepted menus and one group per menu, numbered in order. */
+    private fun chatShowing(vararg menus: Pair<String, CookingPlanFromMenuResponse>): ChatViewModel {
+        val chat = ChatViewModel(ConversationSocket(backend.tokenStore, scope), client.retrofit.create(ConversationApi::class.java),
+            plans, ProgressOwner(replayer, scope), LibraryProbe { false }, null)
+        chat.plans.value = menus.flatMap { it.second.plans }
+        chat.groups.value = menus.mapIndexed { index, menu -> menu.first to index }.toMap()
+        return chat
+    }
+
+    /** The status of each plan of the menu, looked up through a new repository on every call. */
+    private suspend fun statuses(accepted: CookingPlanFromMenuResponse) =
+        CookingPlanRepository(plans, replayer).let { repository -> accepted.plans.map { repository.findPlan(it.id)!!.status } }
 
     @After
     fun tearDown() {
@@ -52,25 +76,32 @@
     @Test
     fun cancellingAnAcceptedMenuCancelsItsPlansAndDropsTheMenu() = runBlocking {
         val auth = backend.signUp(client, "cook@example.com")
-        val recipes = listOf("红烧肉", "番茄蛋汤").map { client.recipeService.createRecipe(RecipeRequest(it, "热菜(荤)")).body()!!.data.id }
-        // Registers menu 77 with both recipe ids, so accepting it creates two plans.
-        backend.routes.filterIsInstance<CookingPlanRoutes>().single().menus["77"] = recipes
-        val accepted = (plans.createPlanFromMenu("77", null).data as CookingPlanFromMenuResponse).plans
-        val replayer = PendingSyncReplayer(SyncSource(backend.dataStore), plans)
-        val chat = ChatViewModel(ConversationSocket(backend.tokenStore, scope), client.retrofit.create(ConversationApi::class.java),
-            plans, ProgressOwner(replayer, scope), LibraryProbe { false }, null)
-        // Seeds the chat with the accepted plans and a group for menu 77, the state that removeAll
-        // should clear.
-        chat.plans.value = accepted
-        chat.groups.value = mapOf("77" to 0)
+        val accepted = acceptMenu("77", "红烧肉", "番茄蛋汤")
+        val chat = chatShowing("77" to accepted)
 
         // removeAll gets the chat, the ids of every plan in the menu and the menu id.
-        CookingPlanDeleter({}, 0, {}, mutableStateOf(false), plans).removeAll(chat, accepted.map { it.id }, "77")
+        CookingPlanDeleter({}, 0, {}, mutableStateOf(false), plans).removeAll(chat, accepted.plans.map { it.id }, "77")
         assertEquals(emptyMap<String, Int>(), chat.groups.value)
         assertEquals(emptyList<Any>(), chat.plans.value)
-        val repository = CookingPlanRepository(plans, replayer)
         // Every plan of the menu is CANCELLED on the server, not only removed from the chat.
-        assertEquals(listOf("CANCELLED", "CANCELLED"), accepted.map { repository.findPlan(it.id)!!.status })
+        assertEquals(listOf("CANCELLED", "CANCELLED"), statuses(accepted))
+    }
+
+    @Test
+    fun cancellingOneMenuLeavesTheOtherAcceptedMenuAlone() = runBlocking {
+        backend.signUp(client, "cook@example.com")
+        val cancelled = acceptMenu("77", "红烧肉", "番茄蛋汤")
+        val kept = acceptMenu("78", "清炒时蔬")
+        val keptStatuses = statuses(kept)
+        val chat = chatShowing("77" to cancelled, "78" to kept)
+
+        CookingPlanDeleter({}, 0, {}, mutableStateOf(false), plans).removeAll(chat, cancelled.plans.map { it.id }, "77")
+        // Menu 78 stays in the chat with its group number and its own plan, and nothing of 77 does.
+        assertEquals(mapOf("78" to 1), chat.groups.value)
+        assertEquals(kept.plans, chat.plans.value)
+        // On the server only the plans of menu 77 have changed.
+        assertEquals(listOf("CANCELLED", "CANCELLED"), statuses(cancelled))
+        assertEquals(keptStatuses, statuses(kept))
     }
 
     @Test
@@ -97,7 +128,7 @@
         val meal = MealType.COMPANION.forHour(LocalDateTime.now().hour).label
         assertEquals("已存入${meal}的烹饪计划", runBlocking { toast.await() }.text)
         // single() also checks that exactly one plan was opened.
-        val plan = runBlocking { CookingPlanRepository(plans, PendingSyncReplayer(SyncSource(backend.dataStore), plans)).findPlan(opened.single())!! }
+        val plan = runBlocking { CookingPlanRepository(plans, replayer).findPlan(opened.single())!! }
         // The opened plan is PLANNED for the recipe, and the sync function was called.
         assertEquals(listOf("PLANNED", "红烧肉", "true"), listOf(plan.status, plan.recipeNameSnapshot, synced.toString()))
     }
